Today a caller can only cancel every running launcher animation at once; there is no way to stop just the animations that belong to one view. A view that is being detached or reset must therefore disturb unrelated animations or keep track of its own animators. The view passed when creating a float animator is not even used. Please let callers cancel the running animations of a single view, including those that animate a value or some other object on the view's behalf, while everything else keeps running. Cancelling everything must behave as before, and views must not be kept in memory.

The only bulk operation here is cancelAll, which takes a snapshot of runningAnimators, cancels each animator that is running and drops the rest. It has no notion of ownership: if two unrelated views animate at the same time, stopping one view's animations through this class stops the other's too. A caller that wants less has to hold its own animator references.

The awkward part is that callers already tell us who an animator is for. createFloatAnimator takes a GLView, yet its body only builds a ValueAnimator, sets the values and registers it, so the view is discarded. createTargetAnimator takes both a target and a view, and its own comment says the view goes only to the AnimationFrameSync. AppWidgetResizeFrame is a concrete case: it animates its layout params and passes itself as the view, so the animator's target says nothing about the frame that owns it.

I therefore want a public cancelForView that walks the same running set but acts only on animators belonging to the given view. There are two ways to belong. An ObjectAnimator whose target is the view already carries that fact, and getTarget returns it, so I need no bookkeeping for those. For the two factories where the animator cannot name its view, I record the association at creation. If the target is itself a view and differs from the view passed in, the animator answers to both, which seems right, since both are involved in it.

The alternative is to record a view for every factory and never look at the target. That is more uniform, but it duplicates what an ObjectAnimator already holds, and it misses an ObjectAnimator built elsewhere and handed straight to register. Relying on the target alone is simpler still, but it leaves out precisely the float and foreign-target animators that make this awkward for callers today.

Memory needs care because the association lives in a static map. A WeakHashMap keyed by animator lets an entry go once nobody holds the animator. A strong reference to the view as the value would undo that: a view that keeps its animator in a field would stay reachable from the map, and so would the key. Wrapping the view in a WeakReference breaks that cycle. Weak keys cannot lose an entry too early for our purpose, because an animator sitting in runningAnimators is strongly held there for as long as a cancel could find it.

The per-animator decision should be identical in both cancel paths: cancel if running, drop from the set if cancel throws an Exception, and drop without cancelling if it is not running. I move that body into cancelOrPrune and call it from the cancelAll loop, so the two cannot drift apart. cancelAll still iterates over its snapshot and makes the same choice for every element. The new method needs a snapshot too, since cancelOrPrune removes entries and cancellation listeners probably do as well.

Take a float animator from 0f to 1f created for view A, and another created for view B, both running and both in runningAnimators. At present the only call is cancelAll, which cancels both, and nothing records that the first one was for A. With the new code, cancelForView(A) finds A behind the first animator's WeakReference and cancels it; the second resolves to B, fails the comparison and carries on.

For the resize case, the target is the params object and the view is the frame. getTarget returns the params, which is not the frame, so the first check in belongsTo fails; the recorded reference then returns the frame and the animator is cancelled. Animators the frame creates for its handles target the handles themselves, so they belong to those handles and not to the frame. A caller who wants them gone asks for each handle as well. I do not walk child views, because ownership here follows the view the caller supplied.

Animator sets are the other boundary. An AnimatorSet is not an ObjectAnimator and never gets an entry in the map, so cancelForView leaves the set itself alone, although it can cancel a child that belongs to the view if that child is in the running set. I state this in the method's comment, because someone might otherwise expect the whole set to stop. The comment on createTargetAnimator also has to change, since its claim that the view goes only to the AnimationFrameSync stops being true.

Tests should pin down that a running float animator is cancelled for its own view and untouched for another, that an animator with a foreign target is found through the supplied view, and that one targeting the view directly is found without a map entry. A matching animator that is no longer running should leave runningAnimators without receiving a cancel, while a non-matching one in the same state stays put. One more case should confirm that cancelAll still reaches everything, including animators with no view at all.

@@ -26,6 +26,7 @@
 import com.sys.gl.view.GLViewTreeObserver;
 
 import java.io.StreamCorruptedException;
+import java.lang.ref.WeakReference;
 import java.net.PortUnreachableException;
 import java.net.UnknownServiceException;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +34,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import app.util.strings.StringDecoder;
@@ -73,16 +75,7 @@
             // Iterates over a snapshot copy because the loop removes entries, and removing from a
             // HashSet while iterating it directly would throw ConcurrentModificationException.
             for (Animator animator : new HashSet<Animator>(runningAnimators)) {
-                if (animator.isRunning()) {
-                    try {
-                        animator.cancel();
-                    } catch (Exception e) {
-                        runningAnimators.remove(animator);
-                    }
-                } else {
-                    // Animators that are no longer running are pruned without being cancelled.
-                    runningAnimators.remove(animator);
-                }
+                cancelOrPrune(animator);
             }
             if (l1lIl1IIII.I111l1l1l1(9641)) { throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{})); }
         } catch (Throwable t) {
@@ -91,9 +84,53 @@
     }
 
     /**
-     * Static set shared by every caller of this class; cancelAll reads and prunes it.
+     * Like cancelAll, but limited to the animators that belong to the given view: those that
+     * target it and those created on its behalf. An AnimatorSet belongs to no view and is itself
+     * left alone.
+     */
+    public static void cancelForView(GLView view) {
+        // Iterates over a snapshot copy for the same reason as cancelAll.
+        for (Animator animator : new HashSet<Animator>(runningAnimators)) {
+            if (belongsTo(animator, view)) {
+                cancelOrPrune(animator);
+            }
+        }
+    }
+
+    private static boolean belongsTo(Animator animator, GLView view) {
+        // An ObjectAnimator that animates the view itself already knows it as its target.
+        if (animator instanceof ObjectAnimator && ((ObjectAnimator) animator).getTarget() == view) {
+            return true;
+        }
+        WeakReference<GLView> owner = animatorViews.get(animator);
+        return owner != null && owner.get() == view;
+    }
+
+    private static void cancelOrPrune(Animator animator) {
+        if (animator.isRunning()) {
+            try {
+                animator.cancel();
+            } catch (Exception e) {
+                runningAnimators.remove(animator);
+            }
+        } else {
+            // Animators that are no longer running are pruned without being cancelled.
+            runningAnimators.remove(animator);
+        }
+    }
+
+    /**
+     * Static set shared by every caller of this class; cancelAll and cancelForView read and prune
+     * it.
      */
     static HashSet<Animator> runningAnimators = new HashSet<Animator>();
+
+    /**
+     * The view behind each animator whose target does not reveal it. Keys and views are both held
+     * weakly, so a view that stores its own animator can still be collected.
+     */
+    private static final WeakHashMap<Animator, WeakReference<GLView>> animatorViews =
+            new WeakHashMap<Animator, WeakReference<GLView>>();
 
     /**
      * One listener object is shared by every animator passed to register.
@@ -117,12 +154,14 @@
 
     /**
      * Builds a ValueAnimator over the given float keyframes, for example 0f then 1f animates from
-     * 0 to 1; the caller reads the values through its own update listeners.
+     * 0 to 1; the caller reads the values through its own update listeners. The view is recorded
+     * so that cancelForView can find the animator.
      */
     public static ValueAnimator createFloatAnimator(GLView view, float... values) {
         try {
             ValueAnimator anim = new ValueAnimator();
             anim.setFloatValues(values);
+            animatorViews.put(anim, new WeakReference<GLView>(view));
             register(anim);
             if (IlIllI1lIl.IlIIllIlIl(6662)) { throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{})); }
             return anim;
@@ -158,8 +197,8 @@
     }
 
     /**
-     * Unlike createValuesAnimator, the animated target may be any object; here view is passed only
-     * to the AnimationFrameSync.
+     * Unlike createValuesAnimator, the animated target may be any object; here view is passed to
+     * the AnimationFrameSync and recorded so that cancelForView can find the animator.
      */
     public static ObjectAnimator createTargetAnimator(Object target, GLView view, PropertyValuesHolder ... values) {
         try {
@@ -167,6 +206,7 @@
             ObjectAnimator anim = new ObjectAnimator();
             anim.setTarget(target);
             anim.setValues(values);
+            animatorViews.put(anim, new WeakReference<GLView>(view));
             register(anim);
             new AnimationFrameSync(anim, view);
             return anim;
